While the HTML type is remote, every call to HtmlMap.path wipes the cache directories again, so anything cached since the previous call is lost. That wipe is also incomplete: a subdirectory with files in it survives, so old content stored deeper down is never removed.

Each setRemote should lead to one complete clearing, subdirectories included, the next time path is called while the type is remote. Later calls should leave the cache alone, unless something could not be deleted, in which case they try again. An install already set to remote should still be cleared once. The returned map stays as it is.

The condition in path is just type.equals("remote"). Whenever it holds, deleteFilesByDirectory runs on both the internal and the external cache directory. Nothing records that a clearing has already happened, so a method that reads like a getter throws the cache away each time somebody asks for the current type and path. The comment above path says as much: clearing runs on every call while the type is remote.

The second half of the problem is in deleteFilesByDirectory. It loops over directory.listFiles() and calls item.delete() on each entry, ignoring the result. File.delete refuses to remove a directory that still has something in it, so a populated subdirectory stays with all its contents. Cached web content is probably kept in subdirectories rather than loose at the top, which would make the part that survives the part that matters most.

Take a cache directory holding page.html and a subdirectory web with index.html inside, and call setRemote with "v2". Under the present lines the first path call deletes page.html, fails silently on web, and leaves web/index.html from the earlier content. If the app then caches page.html again, the second path call deletes that fresh copy, and web/index.html is still there. So the code keeps the stale file and discards the new one.

With the new lines, setRemote stores a true value under CACHE_STALE_TAG next to the type and path. The first path call sees type "remote" and a true flag, removes page.html, empties web and then removes web itself, and stores false. The second path call reads false and touches nothing, so the newly cached page.html survives. A further setRemote, with "v3" or with "v2" again, sets the flag back to true and earns one more clearing.

I considered clearing straight away inside setRemote, since it already has a context. That would be simpler, but it moves the deletion to a different moment for callers, and it leaves no natural place to retry when something cannot be removed. It would also miss installs whose stored type is already remote. Keeping the clearing in path and only limiting how often it runs stays closer to what callers have now.

Another option is to remember the path string that was last cleared for and compare it with the current one. That would skip the clearing when the same version is set again, perhaps after a spell of local content, and a caller who sets the same version again may well be doing it to force a refresh. A plain flag raised by every setRemote has no such gap and is easier to explain. The price is that an app which calls setRemote on every start gets one clearing per start, which is still no more than it gets today.

Preferences saved before this change have no such flag. I read it with a default of true, so a stored remote type is cleared once, fully this time, and then left alone. That suits these installs, because they may well be carrying leftovers in subdirectories that the shallow deletion never reached. For a local type the flag is not even consulted, so the default has no effect there. The existing keys and their values keep their meaning.

The flag must only drop once the clearing has really worked, so deleteFilesByDirectory needs to report success. If any entry remains, path leaves the flag true and the next call tries again. In the worst case, a file that can never be deleted, this falls back to clearing on every call, which is today's behaviour. I evaluate the internal and external results into separate variables before combining them, because a direct && between the two calls would skip the external directory whenever the internal one failed.

A null directory, which the existing comment says getExternalCacheDir can return, counts as having nothing to clear. Counting it as a failure would bring back the repeated wiping of the internal cache on any device without external storage. The cost is that external files that are unavailable at that moment are not revisited until the next setRemote, which I accept. A null from listFiles on a real directory is different: its contents are unknown, so that is reported as a failure and retried.

For the recursion I try item.delete() first and only descend when it fails. That handles plain files and empty directories in one step. It also means a symbolic link to a directory is normally removed as a link, without its target being emptied, which matches what the present loop does with links. After descending, the directory itself is deleted with a second call, and either step failing marks the whole pass as incomplete. For an ordinary file that refuses to go, the descent returns true at once and the second delete fails again, so it is still reported correctly.

There is a narrow race if setRemote runs on another thread between the deletion and the moment path stores false: the new request would be swallowed. The deletion has only just finished at that point, so little stale content could remain, and setRemote being an instance method while path is static makes a shared lock a larger step than this fix justifies. Callers otherwise need no change: the existing test code calls HtmlMap.path(context), setRemote(context, "v2") and setLocal(context), and all three keep their signatures.

A test should put a nested file in the cache directory, call setRemote and then path, and check that the directory is empty. It should then create a new file, call path again and check that the file is still there, then call setRemote once more and check that the next path removes it. A case where the stored type is remote and the flag is absent should also clear exactly once. The comments on the class, path, setRemote and the deletion helper describe the old rule or would be incomplete under the new one, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Records in a private SharedPreferences file whether HTML content is local or remote and, for
  * remote, a path string. initConfig only marks the file as initialised, and setLocal and setRemote
- * switch the type. path reads the type and path back; while the type is remote, it first deletes
- * the files directly inside the internal and external cache directories. Unset values read as type
- * "local" and an empty path.
+ * switch the type. path reads the type and path back; while the type is remote, the first call
+ * after setRemote also empties the internal and external cache directories, and later calls repeat
+ * that only until it has succeeded. Unset values read as type "local" and an empty path.
  */
 package com.drabero.app.common.apimap.config;
 
@@ -24,6 +24,7 @@
     private static final String TYPE_TAG = HTML_MAP_PREF_PREFIX + "type";
     private static final String PATH_TAG = HTML_MAP_PREF_PREFIX + "path";
     private static final String INITED_TAG = HTML_MAP_PREF_PREFIX + "isInited";
+    private static final String CACHE_STALE_TAG = HTML_MAP_PREF_PREFIX + "isCacheStale";
 
     public static final String TAG = "HtmlMap";
 
@@ -48,18 +49,18 @@
     }
 
     /**
-     * Returns a new map with the keys "type" and "path". Cache clearing runs on every call while
-     * the type is remote, not just once after setRemote.
+     * Returns a new map with the keys "type" and "path". While the type is remote, the cache is
+     * cleared once after each setRemote; if something could not be deleted, the next call tries
+     * again.
      */
     public static Map<String, String> path(Context context) {
         final SharedPreferences sharedPref = context.getSharedPreferences(HTML_MAP_PREFS, Context.MODE_PRIVATE);
         String type = sharedPref.getString(TYPE_TAG, "local");
         String CurPath = sharedPref.getString(PATH_TAG, "");
 
-        if (type.equals("remote")) {
-            //delete all files from cache
-            deleteFilesByDirectory(context.getCacheDir());
-            deleteFilesByDirectory(context.getExternalCacheDir());
+        //a missing flag counts as stale, so a remote type saved without one is still cleared once
+        if (type.equals("remote") && sharedPref.getBoolean(CACHE_STALE_TAG, true)) {
+            clearCache(context, sharedPref);
         }
 
         Map<String, String> resultMap = new HashMap<>();
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Unlike the other methods this one is not static, so it needs an HtmlMap instance.
+     * Unlike the other methods this one is not static, so it needs an HtmlMap instance. Every call
+     * marks the cache as stale, also when the version is the one already stored.
      */
     public void setRemote(Context context, String version) {
         Log.i(TAG, "setRemote, path " + version);
@@ -90,18 +92,51 @@
         final SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(TYPE_TAG, "remote");
         editor.putString(PATH_TAG, version);
+        editor.putBoolean(CACHE_STALE_TAG, true);
         editor.commit();
     }
 
     /**
-     * Deletes only the entries listed directly in the directory, and File.delete does not remove a
-     * non-empty subdirectory. A null directory, which getExternalCacheDir can return, is skipped.
+     * Empties both cache directories. The stale flag is only dropped when nothing was left behind,
+     * so an incomplete clearing is repeated by the next call of path.
      */
-    private static void deleteFilesByDirectory(final File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (final File item : directory.listFiles()) {
-                item.delete();
+    private static void clearCache(Context context, SharedPreferences sharedPref) {
+        //try both directories, even if the first one could not be emptied
+        final boolean internalCleared = deleteFilesByDirectory(context.getCacheDir());
+        final boolean externalCleared = deleteFilesByDirectory(context.getExternalCacheDir());
+
+        if (internalCleared && externalCleared) {
+            final SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(CACHE_STALE_TAG, false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory, including subdirectories, but not the directory
+     * itself. Returns false if anything could not be deleted. A null directory, which
+     * getExternalCacheDir can return, has nothing to delete and counts as success.
+     */
+    private static boolean deleteFilesByDirectory(final File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+
+        final File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (final File item : items) {
+            //enough for files, links and empty directories
+            if (item.delete()) {
+                continue;
+            }
+            if (!deleteFilesByDirectory(item) || !item.delete()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 }
